Tapping the stop-notification switch again while an earlier toggle request is still running sends a second request. The stored flag then gets updated once per response, the loading state starts twice, and the switch is reset after the first response while the second is still pending. While a toggle is in flight, extra taps should be ignored, and the first result should decide the switch state.

Today `toggleStopNotification` does the same thing on every call. It posts false to `isToggleSuccess`, calls `startLoading()` and executes `toggleStopNotificationUseCase` with a new `ToggleStopNotificationObserver`. Nothing records that a request is already outstanding. On success each observer calls `updateStopNotification()` and then posts true, which makes the activity re-read the stored flag. On error it calls `super.onError` and posts true. If the switch is tapped twice quickly, two requests run side by side, each with its own loading start and its own `updateStopNotification()`. That method probably flips the locally stored flag, so it moves once per response. The first response resets the switch to an in-between value while the second request is still running. Whether the loading state is balanced after two starts depends on the base class, and that still has to be checked.

Take two taps before any response arrives. Under the present lines this gives two executes, two false posts and two `startLoading()` calls. After two successes it also gives two `updateStopNotification()` calls and two true posts, with the switch jumping after the first. With a single tap the flow is one execute, one update and one true post. That is what it should stay.

The fix is a flag in the view model that is true while a toggle request is outstanding. `toggleStopNotification` returns early when the flag is set. Otherwise it sets the flag and goes on as before. Both observer callbacks clear it before posting true. I clear it before the post so the activity's reaction sees a view model that is ready for the next tap. After the change, two fast taps give one execute, one false post, one loading start and one true post. The ignored tap posts nothing. Its visual effect on the switch is undone when the pending result arrives, because the activity then re-reads the stored flag anyway.

I considered posting true right away for an ignored tap, so the switch snaps back at once. That would show the old stored value while the real request is still pending, and then show the new one, which is another flicker. Staying silent is simpler and agrees with the existing rule that only a finished request resets the switch. Disabling the switch from the activity would also work, but it lives outside this view model, and the guard here covers every caller.

The view model is only touched from the main thread. `setValue` is already used in the observer, so the use case must deliver there. A plain boolean is enough. The flag has to be cleared on the error path as well, otherwise one failed request would lock the switch for the rest of the screen's life. A test should pin down a few things. Two calls before completion execute the use case once. After `onSuccess` or `onError` the next call executes again. Each completion posts true exactly once.

@@ -22,6 +22,9 @@
 
     public MutableLiveData<ArrayList<SettingsModel>> settingsDataList = new MutableLiveData<>();
     private final ToggleStopNotificationUseCase toggleStopNotificationUseCase;
+
+    // True while a toggle request is in flight; further toggles are ignored until it settles.
+    private boolean isTogglePending = false;
 
     @Inject
     public SettingsViewModel(
@@ -61,6 +64,14 @@
     public MutableLiveData<Boolean> isToggleSuccess = new MutableLiveData<>();
 
     public void toggleStopNotification() {
+        // A second request while one is pending would update the stored flag again and re-post
+        // false ahead of the first result. The pending result makes the activity re-read the
+        // stored flag anyway, so the extra click is simply dropped.
+        if (isTogglePending) {
+            return;
+        }
+        isTogglePending = true;
+
         // Resetting to false first means the activity's observer does nothing until the result
         // arrives.
         isToggleSuccess.setValue(false);
@@ -77,6 +88,9 @@
             // activity calls getStopNotification().
             updateStopNotification();
 
+            // Cleared before posting so the activity's reaction finds the view model ready for
+            // the next toggle.
+            isTogglePending = false;
             isToggleSuccess.setValue(true);
         }
 
@@ -84,6 +98,9 @@
         public void onError(Throwable error) {
             super.onError(error);
 
+            // Cleared on failure as well, otherwise one failed request would lock the switch.
+            isTogglePending = false;
+
             // True is posted on error too, so the switch is reset to the stored flag instead of
             // keeping the clicked state.
             isToggleSuccess.setValue(true);
